The camera preview ignores the shape of the view and of the screen. The camera stream's size is never chosen, so it simply follows whatever buffer size the texture has. Whatever its shape, the picture is stretched over the whole view, and it is not turned when the screen is rotated away from the device's natural orientation. Faces come out squashed or sideways, which matters for a screen whose whole job is showing the player's face. The preview should use a stream size suited to the view, keep its proportions by filling and cropping, stay upright in every screen rotation, and follow size changes of the view.

Today abrirCamara reads the preferences, maybe mirrors the view with setScaleX(-1), picks a camera id by the "cam" index and opens it. onOpened wraps the SurfaceTexture in a Surface and hands it to mostrarPreview, which builds a TEMPLATE_PREVIEW request aimed at that single surface. Nothing on this path calls setDefaultBufferSize on the texture, reads the camera's characteristics or sets a transform on the TextureView. onSurfaceTextureSizeChanged is empty. So the stream gets whatever buffer size the texture already has, and the TextureView stretches that image over its full rectangle.

That gives two visible faults. First, there is no control of aspect. If the stream ends up as 640x480 on a sensor mounted at 90 degrees, the upright image is 480 wide and 640 high. In a portrait view of 1080x1920 it is stretched by 2.25 across and 3 down, so everything looks narrow. Second, the camera draws its buffers oriented to the device's natural orientation and not to the current display rotation. With the screen at ROTATION_90 or ROTATION_270 the picture is a quarter turn off, and at ROTATION_180 it is upside down. Since the frames also go to emoplay3Activity.textureUpdated, what the user sees should at least be upright and undistorted.

I want three things. The first is to choose an output size from the camera's StreamConfigurationMap for SurfaceTexture that fits the view's shape, and set it as the texture's default buffer size before the Surface is created in onOpened. The second is to compute a Matrix that undoes the stretch, rotates the content to the display rotation and scales it uniformly so it fills the view, cropping the overflow. The third is to recompute that matrix when the view's size changes. Doing this only with the view, by resizing the TextureView to the stream's ratio, would leave bars and would not fix rotation. The texture transform handles both in one place and leaves the layout alone.

abrirCamara needs the view's width and height for this. The two call sites already have them. onSurfaceTextureAvailable receives width and height, and in onResume the texture is available, so textureView.getWidth() and getHeight() are already laid out. The method is private, so I can widen its signature freely. I also store the chosen id in a local so that the same id feeds getCameraCharacteristics and openCamera. The fallback to ids[0] for an out-of-range "cam" stays exactly as it is. getCameraCharacteristics throws CameraAccessException, which the existing catch already logs.

The orientation test is the core of the choice. The sensor's SENSOR_ORIENTATION says whether the upright image in natural orientation has the buffer's axes swapped (90 or 270). The display rotation says whether the screen swaps them again (ROTATION_90 or ROTATION_270). The buffer's width runs along the view's height exactly when one of the two is swapped and the other is not. So I compare the booleans with != instead of listing the four combinations. The target ratio in buffer axes is then height/width of the view when swapped, and width/height when not. I keep the sensor orientation in a field because the size choice and the later transform both need it, and so does any later onSurfaceTextureSizeChanged.

For the choice itself I skip sizes whose long side exceeds 1920 or short side exceeds 1080. Larger preview streams are not meant for a TextureView, and a face screen gains nothing from them. Among the rest I take the one whose ratio is closest to the target. Ratios within a small tolerance count as equal, and then the larger area wins, so 1920x1080 beats 1280x720 at the same shape. If every size is over the cap I fall back to the first one listed, and if the view has no size yet the ratio difference is treated as zero, which simply yields the largest capped size. If the map or its size list is missing, I clear previewSize and reset the transform to identity. That restores today's behaviour for such a camera instead of failing to open it.

The transform works in view coordinates around the view's centre. The texture already draws the natural-orientation upright image stretched to viewWidth x viewHeight. So the first step scales by naturalAncho/viewWidth and naturalAlto/viewHeight, which gives the image its true proportions. The second rotates by -90 degrees times the display rotation index. That maps ROTATION_90 to -90, ROTATION_180 to 180 and ROTATION_270 to 90, which turns the picture back upright on screen. The third scales uniformly by the larger of viewWidth/pantallaAncho and viewHeight/pantallaAlto, where those are the image's dimensions after the rotation. Taking the larger factor fills the view and crops the excess, and the smaller would letterbox instead. Cropping suits a full-view preview best.

Take a portrait phone with a sensor at 90 degrees, a 1080x1920 view at ROTATION_0, and stream sizes 1920x1080, 1440x1080 and 640x480. Now the stream follows the texture's buffer size and nothing corrects its shape. With the new lines the swap test is false != true, which is true, so the target ratio is 1920/1080, about 1.778. 1920x1080 matches it exactly and wins. The natural image is 1080x1920, the first scale is 1 by 1, there is no rotation and the fill factor is 1, so the transform is identity and the picture fits exactly.

Now the same phone turned to ROTATION_90 with a 1920x1080 view. Today the image arrives a quarter turn off and stretched. With the change the swap test is true != true, which is false, so the target is again 1920/1080 and 1920x1080 is chosen. The matrix scales by 0.5625 across and about 1.778 down, which gives 1080 by 1920. The -90 degree turn brings it to 1920 by 1080, and the fill factor max(1, 1) leaves it there: upright and filling the view. If only 640x480 were offered in the first example, the first scale would be about 0.444 by 0.333 and the fill factor 3. The image ends up 1440 wide in a 1080 wide view, cropped at the sides and not squashed.

The mirror preference keeps working as before. setScaleX(-1) is a view property applied after the texture transform and pivots on the view's centre, so it flips the already corrected image. onSurfaceTextureSizeChanged now recomputes the matrix with the new size and keeps the chosen stream size, since the session is already running on that buffer. The transform method returns early when there is no previewSize, no activity or a zero dimension, so a size callback that arrives before a camera was prepared does nothing.

A few smaller points matter. setDefaultBufferSize has to happen before new Surface(surfaceTexture) in onOpened and before the session is created, and abrirCamara calls it before openCamera, so the order holds. The size is chosen again on every resume, because abrirCamara runs each time and the display rotation may have changed while paused. onPause needs nothing new, because previewSize and sensorOrientation are plain values overwritten on the next open.

The comments need care too. The header comment and the class comment say nothing about the stream size or the image's orientation. I extend both to say that the stream size follows the view and the image is cropped to fill it and kept upright. The comment on the fallback to ids[0] stays true as it stands. The new fields get comments saying when they are set.

A test should pin the size choice: for the portrait and landscape views above it picks 1920x1080, for a list over the cap it takes the first size, and ties in ratio go to the larger area. It should also check that the matrix maps the view's corners onto a rectangle that covers the view, with the same proportions as the stream, for each of the four rotations and for sensor orientations 90 and 0. It should check that a missing configuration map leaves an identity transform.

@@ -6,21 +6,27 @@
  * repeating preview request once the capture session is configured. All camera and session
  * callbacks are posted to the fragment's handler. onPause closes the device and clears the field,
  * so the next resume opens it again; any failure along the way is only logged through
- * Global.addLog.
+ * Global.addLog. Before opening, the camera's stream size is chosen to suit the view's shape, and
+ * the texture transform keeps the image upright for the display rotation and crops it to fill the
+ * view; a change of the view's size recomputes that transform.
  */
 package com.orange.emoplay;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -32,7 +38,8 @@
 /**
  * Camera preview on the TextureView R.id.texture. It opens the camera at index prefs "cam" of the
  * camera list (the first when out of range), mirrors the view when prefs "mirror" is true, and
- * hands each updated frame to the play session, when one was set.
+ * hands each updated frame to the play session, when one was set. The stream size is the one
+ * closest in shape to the view, and the image is shown upright and cropped to fill the view.
  */
 public class Camera2BasicFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
@@ -51,6 +58,24 @@
      * so the camera callbacks run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Largest stream sides considered for the preview, long side and short side.
+     */
+    private static final int MAX_LARGO = 1920;
+    private static final int MAX_CORTO = 1080;
+    /**
+     * Stream ratios closer than this count as equally good, and then the larger size wins.
+     */
+    private static final float TOLERANCIA = 0.05f;
+    /**
+     * Stream size set on the texture in abrirCamara; null when the camera lists no sizes, and then
+     * the view shows the texture untransformed.
+     */
+    private Size previewSize;
+    /**
+     * Clockwise angle of the open camera's sensor from the device's natural orientation.
+     */
+    private int sensorOrientation;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -73,7 +98,7 @@
         // onSurfaceTextureAvailable opens the camera later; if it already exists, as after a
         // pause, that callback does not fire again, so the camera is opened here.
         textureView.setSurfaceTextureListener(this);
-        if (textureView.isAvailable()) abrirCamara(textureView.getSurfaceTexture());
+        if (textureView.isAvailable()) abrirCamara(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
     }
 
     @Override
@@ -87,7 +112,7 @@
         super.onPause();
     }
 
-    private void abrirCamara(final SurfaceTexture surfaceTexture) {
+    private void abrirCamara(final SurfaceTexture surfaceTexture, int width, int height) {
         SharedPreferences prg = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         if (prg.getBoolean("mirror", false)) textureView.setScaleX(-1);
 
@@ -100,7 +125,10 @@
             int cam = prg.getInt("cam", 0);
             // An index outside the list falls back to the first id: with two cameras, "cam" 3 or
             // -1 both open ids[0].
-            manager.openCamera(ids[(cam >= 0 && cam < ids.length) ? cam : 0], new CameraDevice.StateCallback() {
+            String id = ids[(cam >= 0 && cam < ids.length) ? cam : 0];
+            // The buffer size must be set before onOpened wraps the texture in a Surface.
+            prepararTamano(manager.getCameraCharacteristics(id), surfaceTexture, width, height);
+            manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     cameraDevice = camera;
@@ -124,6 +152,83 @@
         } catch (CameraAccessException | SecurityException e) {
             Global.addLog("Exception opening camera (Camera2BasicFragment): " + e);
         }
+    }
+
+    private void prepararTamano(CameraCharacteristics characteristics, SurfaceTexture surfaceTexture, int width, int height) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 0;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+        if (sizes == null || sizes.length == 0) {
+            // Without a list of sizes the texture keeps its own buffer size and is shown as is.
+            previewSize = null;
+            textureView.setTransform(null);
+            return;
+        }
+        previewSize = elegirTamano(sizes, width, height);
+        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        configurarTransformacion(width, height);
+    }
+
+    private Size elegirTamano(Size[] sizes, int width, int height) {
+        // Target ratio in the buffer's own axes: when the image appears turned a quarter on
+        // screen, the buffer's width runs along the view's height.
+        float objetivo = 0;
+        if (width > 0 && height > 0) objetivo = girado() ? (float) height / width : (float) width / height;
+        Size mejor = null;
+        float mejorDiferencia = Float.MAX_VALUE;
+        for (Size s : sizes) {
+            if (Math.max(s.getWidth(), s.getHeight()) > MAX_LARGO || Math.min(s.getWidth(), s.getHeight()) > MAX_CORTO) continue;
+            float diferencia = objetivo > 0 ? Math.abs((float) s.getWidth() / s.getHeight() - objetivo) : 0;
+            boolean masCerca = diferencia < mejorDiferencia - TOLERANCIA;
+            boolean igualDeCerca = Math.abs(diferencia - mejorDiferencia) <= TOLERANCIA;
+            if (mejor == null || masCerca
+                    || (igualDeCerca && (long) s.getWidth() * s.getHeight() > (long) mejor.getWidth() * mejor.getHeight())) {
+                mejor = s;
+                mejorDiferencia = diferencia;
+            }
+        }
+        // When every size is over the limits, the first one listed is used.
+        return mejor != null ? mejor : sizes[0];
+    }
+
+    private int rotacionPantalla() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True when the buffer's axes appear swapped on screen: the sensor and the display each swap
+     * them when turned a quarter, and two swaps cancel out.
+     */
+    private boolean girado() {
+        int rotation = rotacionPantalla();
+        boolean pantallaGirada = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean sensorGirado = sensorOrientation == 90 || sensorOrientation == 270;
+        return pantallaGirada != sensorGirado;
+    }
+
+    private void configurarTransformacion(int viewWidth, int viewHeight) {
+        if (previewSize == null || getActivity() == null || viewWidth == 0 || viewHeight == 0) return;
+        int rotation = rotacionPantalla();
+        boolean sensorGirado = sensorOrientation == 90 || sensorOrientation == 270;
+        // Size of the upright image in the device's natural orientation, which is how the texture
+        // already draws it, stretched over the whole view.
+        float naturalAncho = sensorGirado ? previewSize.getHeight() : previewSize.getWidth();
+        float naturalAlto = sensorGirado ? previewSize.getWidth() : previewSize.getHeight();
+        boolean pantallaGirada = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float pantallaAncho = pantallaGirada ? naturalAlto : naturalAncho;
+        float pantallaAlto = pantallaGirada ? naturalAncho : naturalAlto;
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undo the stretch, turn back by the display rotation (ROTATION_0 to ROTATION_270 are 0
+        // to 3), then scale evenly by the larger factor so the image fills the view and the
+        // overflow is cropped.
+        matrix.setScale(naturalAncho / viewWidth, naturalAlto / viewHeight, cx, cy);
+        matrix.postRotate(-90f * rotation, cx, cy);
+        float escala = Math.max(viewWidth / pantallaAncho, viewHeight / pantallaAlto);
+        matrix.postScale(escala, escala, cx, cy);
+        textureView.setTransform(matrix);
     }
 
     private void mostrarPreview(Surface surface) {
@@ -157,11 +262,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        abrirCamara(surface);
+        abrirCamara(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The stream keeps its size; only the transform follows the new view size.
+        configurarTransformacion(width, height);
     }
 
     @Override
